The preview fragment's status badge code repeats the same cast-and-lookup of the badge view three times in every branch. That is twelve nearly identical lines for four statuses. The content text view is also looked up and cast separately in each branch of the header check. This makes it hard to see what actually differs between statuses, and easy to get one branch wrong when a status is added or a colour changes. The wanted outcome is that each status says only its colour, label and shape, and each view is found once. What the user sees must stay exactly as it is today.

Today, after the host activity is cast, onViewCreated fills the badge with a four-way if/else chain on activity.mainStatus. Each branch calls view.findViewById(R.id.tv_status) three times and casts the result to TextView each time. It does this once for setTextColor, once for setText and once for setBackgroundResource. The only things that really vary per branch are a colour resource, a label string and a drawable. The way it is written buries those three values inside repeated lookup and cast noise. The header and content block has the same habit on a smaller scale: both branches call findActivityViewById(R.id.tv_content) and cast it, and differ only in the string they pass to setText.

The branches have the shape of plain copy and paste. Each branch makes the same three calls, with only the colour, label and shape swapped. Nothing depends on the lookups being repeated. Each lookup returns the same view within one call of onViewCreated, so there is no freshness reason to query it again.

The clearer idiom is to look the badge view up once into a local TextView. Then each status branch hands its three differing values to a small private helper, which applies colour, text and background in that same order. The helper keeps the existing getResources().getColor(colorRes) call, so the colour is resolved exactly as before. I do not switch to a different colour API, because that would mean reaching for a library call the file does not already make. For the content, I look up the TextView once before the header check, and each branch becomes a single setText on that local.

I weighed turning the if/else chain into a switch on mainStatus. It reads well, but the field's declared type is defined in the activity, and I would only be guessing that it is a plain int. If it is a long, a switch would not compile. If it is a boxed type, the comparison semantics shift subtly. Keeping the same comparisons against 0, 1, 2 and 3 in the same order leaves the selection logic untouched. The duplication was never in the comparisons anyway. I also considered a lookup table keyed by status. For four entries that is more machinery than the problem deserves, and it would move the labels away from the conditions that pick them.

The image lookup stays where it was, inside the non-empty check on mbLowImage. Pulling it into a local there only names the target of into(...) and changes nothing. The name and column setters already do a single lookup each, so I leave them as they are.

Edge cases deserve a careful look. With a status outside 0 to 3, none of the branches runs, so the helper is never called and the badge keeps its inflated colour, text and background. The comment above the chain says exactly this, and it stays true. The one difference is that the tv_status lookup now happens unconditionally, before the chain, rather than only inside a matching branch. findViewById has no side effects, so an unmatched status still changes nothing on screen. The content view is likewise looked up before the header test instead of inside each branch. It is still looked up through the host activity rather than the fragment's own view, as the existing comment says, so the mix of activity-level and fragment-level lookups is preserved.

The order of effects inside the badge is the same as well. The colour is set first, then the label, then the background resource, because the helper runs its three calls in that order. The header formatting is untouched: a non-empty mainHeader is still wrapped as 【header】 followed by two spaces and then mainTextContent. An empty or null header still falls through to setting mainTextContent alone.

Two examples show that the outcome is identical. Take mainStatus 2, mainHeader "A", mainTextContent "B" and an empty mbLowImage. The present lines make three lookups of tv_status and set the g_color_pass colour, the text 已通过 and the g_shape_pass1 background. They then look up tv_content in the first branch, set 【A】  B, and leave the image alone. With the new lines, the same colour, text and background reach the same view through one lookup and one helper call, tv_content again shows 【A】  B, and the image is still left alone. Now take mainStatus 5 with an empty header and text "B". Today the badge is untouched and the content shows B. Afterwards the badge is still untouched, because no branch matches, and the content still shows B.

Nothing outside the fragment needs to change. The preview activity only constructs the fragment with its no-argument constructor and holds a reference to it. The new helper is private, and setLayoutId and onViewCreated keep their signatures, so nothing the activity relies on moves. The field comment on activity and the class comment remain accurate.

A test for this should be a fragment-level test hosted in the preview activity. It should set mainStatus to each of 0, 1, 2 and 3 in turn and assert the badge's text, its current text colour and its background for each. It should also set an out-of-range value, such as -1 or 4, and assert that the badge still shows whatever the layout inflates. For the content, one case should check a non-empty header against the exact string with brackets and two spaces, and another should check that an empty header gives the bare text. Those cases pin down that the cleanup changes nothing users can see.

@@ -51,39 +51,41 @@
 
         // Status 0 to 3 each pick a colour, a label and a background shape for the badge; any
         // other value leaves the badge as inflated.
-        if(activity.mainStatus==0){
-            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_submit));
-            ((TextView)view.findViewById(R.id.tv_status)).setText("待提交");
-            ((TextView)view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_submit1);
-        }else if(activity.mainStatus==1){
-            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_audit));
-            ((TextView)view.findViewById(R.id.tv_status)).setText("待审核");
-            ((TextView)view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_audit1);
-        }else if(activity.mainStatus==2){
-            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_pass));
-            ((TextView)view.findViewById(R.id.tv_status)).setText("已通过");
-            ((TextView)view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_pass1);
-        }else if(activity.mainStatus==3){
-            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_back));
-            ((TextView)view.findViewById(R.id.tv_status)).setText("未通过");
-            ((TextView)view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_back1);
+        TextView statusView = (TextView) view.findViewById(R.id.tv_status);
+        if (activity.mainStatus == 0) {
+            showStatus(statusView, R.color.g_color_submit, "待提交", R.drawable.g_shape_submit1);
+        } else if (activity.mainStatus == 1) {
+            showStatus(statusView, R.color.g_color_audit, "待审核", R.drawable.g_shape_audit1);
+        } else if (activity.mainStatus == 2) {
+            showStatus(statusView, R.color.g_color_pass, "已通过", R.drawable.g_shape_pass1);
+        } else if (activity.mainStatus == 3) {
+            showStatus(statusView, R.color.g_color_back, "未通过", R.drawable.g_shape_back1);
         }
 
         // A non-empty header is wrapped in corner brackets and followed by two spaces, so header A
         // and text B show as 【A】  B.
-        if(!TextUtils.isEmpty(activity.mainHeader)){
-            ((TextView) findActivityViewById(R.id.tv_content)).setText("【"+activity.mainHeader+"】  "+activity.mainTextContent);
-        }else{
-            ((TextView) findActivityViewById(R.id.tv_content)).setText( activity.mainTextContent);
-
+        TextView contentView = (TextView) findActivityViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(activity.mainHeader)) {
+            contentView.setText("【" + activity.mainHeader + "】  " + activity.mainTextContent);
+        } else {
+            contentView.setText(activity.mainTextContent);
         }
         // Picasso loads the image asynchronously; with an empty or null address the ImageView
         // keeps its layout content.
         if (!TextUtils.isEmpty(activity.mbLowImage)) {
-            Picasso.with(activity).load(activity.mbLowImage)
-                    .into(((ImageView) view.findViewById(R.id.image)));
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            Picasso.with(activity).load(activity.mbLowImage).into(imageView);
         }
 
     }
 
+    /**
+     * Gives the status badge its text colour, label and background shape, in that order.
+     */
+    private void showStatus(TextView statusView, int colorRes, String label, int backgroundRes) {
+        statusView.setTextColor(getResources().getColor(colorRes));
+        statusView.setText(label);
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
 }
